The best-time test only covers switching the setting off for the eligible profile and finding it still off after the screen is reopened. It never looks at the switch before the tap, so a switch that starts off and ignores taps would pass. Switching the setting back on is not covered either, so a user could be stuck with best time off unnoticed. The test should prove that each tap really moves the switch, and that both off and on survive leaving the screen. Its name and comments should describe this wider journey, and every existing check should remain.

The present test opens the best-time screen, takes the eligible row, checks that its handle reads "shop", taps the switch and settles. It then finishes the screen, opens a new one from the `layout_bttp` view in `main`, and asserts that the switch is unchecked. That last assertion is the only one that looks at the switch position, and it expects false.

The weakness is that false can be reached without the tap doing anything. Suppose the switch is drawn unchecked on the first visit and `performClick` has no effect. The handle is still "shop", the new screen still shows an unchecked switch, and `assertFalse` passes. The test would claim that a setting was turned off when nothing had moved. With the new lines, the first visit expects `isChecked` to be true before the tap. The same broken screen gives false there, and the test stops with the message "switch before the tap".

The second gap is the other direction. Suppose that switching off is saved correctly but switching on is never saved. The present lines pass, because they end once the off state has been seen on the second screen. The new lines tap the switch again on that second screen, expect true after settling, and open a third screen. If the on setting was lost, the third screen shows `isChecked` as false and `assertTrue` fails. A user depends on this direction just as much, because turning the setting off should not be a one-way step.

I want to keep this as one journey instead of writing a second test method. Switching on only means something when the setting is off, and the first half of the journey already produces that state. The final assertion calls `single()` on the `social_profiles` table, so there is only one profile to work with. Two methods would both change that profile, and if they share a server, which they probably do, the result would depend on the order in which they run. The cost is that a failure in the off half hides the on half, but the on half has no valid starting point in that case anyway.

The tap needs a check on both sides, and it happens twice with opposite values, so it belongs in a helper that takes the wanted position. `flipSwitch` asserts the opposite of `on`, performs the click, settles, and asserts `on`. Looking again after `person.settle()` matters because a screen could move the switch at once and then put it back when saving fails. The helper fetches the row afresh for each look, so it does not rely on a view that the list may have rebound in the meantime.

Leaving and returning also happens twice now, so `reopen` holds that sequence in the order it has today: finish the screen, read `person.screen`, click `layout_bttp` on `main`, and follow to `BttpAccountsActivity`. The first visit still goes through `person.tap`, so both existing ways into the screen stay covered. Because `reopen` returns an `android.app.Activity`, I declare the `screen` variable with that type, so the later assignments compile whatever more specific type `followTo` may have.

The handle check is currently made only on the first visit. On the second visit the row is used without confirming whose row it is. If the list came back with something else at index 1, the assertion would read the wrong switch. Moving the handle check into `enabledSwitch` means that every look at the switch first confirms "shop". `eligibleRow` itself does not need to change: it still waits up to 10_000 for `childCount` to exceed 1, and all three visits reach it through the new helper.

One assumption needs confirming when the test is run. The new check before the first tap requires the switch to start on. The present test suggests this, since a working tap that ends in a saved off state must have begun from on. If that check fails, the present test has been passing for the wrong reason, and the starting state has to be settled before the rest of the journey means anything.

The test should therefore pin down this sequence: on before the first tap, off after it, off on the second screen, on after the second tap, and on again on the third screen. The toolbar title check and the final check of the profile's nickname on the server stay as they are. The method name, the class comment and the header comment speak only of switching off and of two visits, so they have to describe the full journey instead.

@@ -1,7 +1,9 @@
 /*
  * Signs in, opens the best-time screen from the account tab, and switches off the one eligible
- * Instagram profile. The test then leaves and reopens the screen to confirm the switch stays off.
- * The eligibleRow helper waits for the list to bind before returning its second child, and both
+ * Instagram profile. The test then leaves and reopens the screen to confirm the switch stays off,
+ * switches it back on, and reopens the screen once more to confirm it stays on. Each tap is checked
+ * on both sides, so a switch that never moves cannot pass.
+ * The eligibleRow helper waits for the list to bind before returning its second child, and all three
  * visits go through it. A final server check confirms the single seeded profile is still there
  * under its nickname.
  */
@@ -17,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,7 @@
 import start.Person
 import stubs.server.StandInServer
 
-/** Best time to post: turned off for an Instagram profile from the account tab. */
+/** Best time to post: turned off and back on for an Instagram profile from the account tab. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner::class)
 class BestTimeSettingsTest {
@@ -50,32 +53,50 @@
     }
 
     @Test
-    fun turnsBestTimeOffForAProfile() {
+    fun turnsBestTimeOffAndBackOnForAProfile() {
         val person = Person()
         val main = person.signInToMain("ana@shop.example", "secret-42") as MainActivity
         main.selectTab(NavigationTab.AccountTab.ordinal)
         person.settle()
 
         person.tap("layout_bttp")
-        var screen = person.followTo(BttpAccountsActivity::class.java.name)
+        var screen: android.app.Activity = person.followTo(BttpAccountsActivity::class.java.name)
         assertEquals("Best time to post", screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title?.toString())
-        // Child 0 is skipped, and the row's handle must read "shop".
-        var row = eligibleRow(person, screen)
-        assertEquals("shop", (row.findViewById<TextView>(R.id.account_handle)).text.toString())
-        row.findViewById<SwitchMaterial>(R.id.enabled).performClick()
+        flipSwitch(person, screen, on = false)
+
+        screen = reopen(person, main, screen)
+        // A fresh screen showing the switch unchecked means the off setting outlived the first
+        // screen.
+        assertFalse(enabledSwitch(person, screen).isChecked)
+        flipSwitch(person, screen, on = true)
+
+        screen = reopen(person, main, screen)
+        // The on setting has to outlive its screen in the same way.
+        assertTrue(enabledSwitch(person, screen).isChecked)
+        assertEquals("shop", server.table("social_profiles").all().single().get("nickname").asString)
+    }
+
+    /** Taps the switch, which must stand opposite to [on] before the tap and at [on] after it. */
+    private fun flipSwitch(person: Person, screen: android.app.Activity, on: Boolean) {
+        assertEquals("switch before the tap", !on, enabledSwitch(person, screen).isChecked)
+        enabledSwitch(person, screen).performClick()
         person.settle()
-        // Finishing the screen returns to the main activity, and the second visit is opened from
-        // main's own row view.
+        assertEquals("switch after the tap", on, enabledSwitch(person, screen).isChecked)
+    }
+
+    /** Finishes [screen], which returns to [main], and opens a new one from main's own row view. */
+    private fun reopen(person: Person, main: MainActivity, screen: android.app.Activity): android.app.Activity {
         screen.finish()
-
         person.screen // back on the account tab: the setting is kept
         main.findViewById<android.view.View>(R.id.layout_bttp).performClick()
-        screen = person.followTo(BttpAccountsActivity::class.java.name)
-        row = eligibleRow(person, screen)
-        // A fresh screen showing the switch unchecked means the off setting outlived the first
-        // screen.
-        assertFalse(row.findViewById<SwitchMaterial>(R.id.enabled).isChecked)
-        assertEquals("shop", server.table("social_profiles").all().single().get("nickname").asString)
+        return person.followTo(BttpAccountsActivity::class.java.name)
+    }
+
+    private fun enabledSwitch(person: Person, screen: android.app.Activity): SwitchMaterial {
+        // Child 0 is skipped, and the row's handle must read "shop".
+        val row = eligibleRow(person, screen)
+        assertEquals("shop", row.findViewById<TextView>(R.id.account_handle).text.toString())
+        return row.findViewById<SwitchMaterial>(R.id.enabled)
     }
 
     private fun eligibleRow(person: Person, screen: android.app.Activity): android.view.View {
